ColorBalanceAdjustmentLayer.applyAdjustment takes four balance settings from the two gradient points and stores them on the layer one after another. If a later coordinate lies outside -100 to 100, the call throws, but the settings stored before it stay changed. The layer is then left with a mix of old and new values that nobody asked for, and anything that reads or renders it later works from that mix. A rejected call should leave all four settings exactly as they were. Valid coordinates must still be stored as today, and the first bad one must still be reported with the same exception.

applyAdjustment feeds coordinates straight into setters: the end point's X goes to midtones cyan-red, the start point's X to shadows magenta-green, the start point's Y to shadows cyan-red, and the end point's Y to shadows yellow-blue. The comment above those calls says the values persist on the layer and that a coordinate outside -100 to 100 throws before any pixel changes. That promise covers the pixels but says nothing about the settings, and the settings are where the trouble is.

The setter contract says a bad value throws and leaves the stored value unchanged. That holds for each setter on its own, but four setters in a row do not add up to one all-or-nothing operation. When the second, third or fourth call throws, the earlier ones have already written. Only a bad value in the first position leaves the layer intact today, and that is just an accident of the order.

Take a layer whose four settings are all 0, a start point of (120, 10) and an end point of (40, 0). At present midtones cyan-red becomes 40, then 120 is refused for shadows magenta-green and the call ends with an exception, so the layer holds 40, 0, 0, 0 in storing order. With a start point of (10, -20) and an end point of (40, 101) it is worse: 40, 10 and -20 are all stored before 101 is refused. With the new lines both calls still throw, the first for shadows magenta-green and the second for shadows yellow-blue, but the layer keeps 0, 0, 0, 0.

I want to read the four coordinates into locals first, check them all, and only then call the setters. The other obvious route is to remember the old values, let the setters run, and write the old values back in a catch block. I like that less. Balance values that come from a loaded resource may never have gone through the setters, so restoring through them could itself throw, and restoring around them means a second way of writing the same data. Checking first needs no undo at all.

The checks have to run in the same order as the stores, because two coordinates can be wrong at once and the caller should hear about the same one as before. They throw ArgumentOutOfRangeException with the ColorBalanceData constant of the setting concerned, which is probably what each setter passes too; a test should confirm that the reported setting is unchanged. Valid input goes on to the same four setters with the same values, so -100 and 100 are accepted and stored as before.

The cost is that the range is now written down once more, in a small private predicate, while the setters keep their own test. Moving all nine setters onto the predicate would be tidy, but it touches much code that works and does nothing for this fault. If the two ever drift apart the setters still have the last word, so an illegal value cannot slip in; only the all-or-nothing guarantee would suffer. I will add a remark to the setter comment that states the rule, so whoever changes the limits knows about the second place.

Reading both points up front has one small side effect. A missing start point now fails before midtones cyan-red is written, which fits the same aim. If the end point's X is also out of range in that case, the failure is about the missing point and not the range. Since both points are needed anyway, I do not consider that a valid use worth preserving.

A test should give the layer four distinct known settings, then call applyAdjustment once for each position with only that coordinate out of range, using 101 and -101. Each time it should expect the exception and find all four settings untouched. One case with two bad coordinates pins the order, and one with coordinates at exactly -100 and 100 shows that the limits still pass and are stored.

@@ -65,7 +65,8 @@
 
     /**
      * Accepts -100 to 100 inclusive; any other value throws and leaves the stored value unchanged.
-     * The other eight setters follow the same rule.
+     * The other eight setters follow the same rule, and isValidSetting repeats it for the
+     * coordinates that applyAdjustment checks before it stores any of them.
      */
     public final void setShadowsCyanRed(short value)
     {
@@ -242,12 +243,17 @@
     @Override
     public PixelResult<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] data, Point gradientStartPoint, Point gradientEndPoint)
     {
-        // The coordinates go through the setters, so they persist on the layer, and any coordinate
-        // outside -100 to 100 throws before any pixel changes.
-        setMidtonesCyanRed(gradientEndPoint.getX());
-        setShadowsMagentaGreen(gradientStartPoint.getX());
-        setShadowsCyanRed(gradientStartPoint.getY());
-        setShadowsYellowBlue(gradientEndPoint.getY());
+        short midtonesCyanRed = gradientEndPoint.getX();
+        short shadowsMagentaGreen = gradientStartPoint.getX();
+        short shadowsCyanRed = gradientStartPoint.getY();
+        short shadowsYellowBlue = gradientEndPoint.getY();
+        // The coordinates persist on the layer, so all four are checked before the first is stored;
+        // any coordinate outside -100 to 100 throws before any setting or pixel changes.
+        checkPointSettings(midtonesCyanRed, shadowsMagentaGreen, shadowsCyanRed, shadowsYellowBlue);
+        setMidtonesCyanRed(midtonesCyanRed);
+        setShadowsMagentaGreen(shadowsMagentaGreen);
+        setShadowsCyanRed(shadowsCyanRed);
+        setShadowsYellowBlue(shadowsYellowBlue);
         // Receives the pixels before the balance is applied, over a rectangle at the origin with
         // the size of bounds.
         saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), data);
@@ -393,6 +399,30 @@
     }
 
     /**
+     * Throws for the first setting outside -100 to 100, in the order in which applyAdjustment
+     * stores them.
+     */
+    private static void checkPointSettings(short midtonesCyanRed, short shadowsMagentaGreen, short shadowsCyanRed, short shadowsYellowBlue)
+    {
+        if (!isValidSetting(midtonesCyanRed))
+        {
+            throw new ArgumentOutOfRangeException(ColorBalanceData.MIDTONES_CYAN_RED);
+        }
+        if (!isValidSetting(shadowsMagentaGreen))
+        {
+            throw new ArgumentOutOfRangeException(ColorBalanceData.SHADOWS_MAGENTA_GREEN);
+        }
+        if (!isValidSetting(shadowsCyanRed))
+        {
+            throw new ArgumentOutOfRangeException(ColorBalanceData.SHADOWS_CYAN_RED);
+        }
+        if (!isValidSetting(shadowsYellowBlue))
+        {
+            throw new ArgumentOutOfRangeException(ColorBalanceData.SHADOWS_YELLOW_BLUE);
+        }
+    }
+
+    /**
      * Returns 255 minus the offset and the channel, floored at 1. When the floor applies, the
      * offset is lowered to 254 minus the channel. Example: offset 200 and channel 100 give -45, so
      * the offset becomes 154 and 1 is returned.
@@ -494,6 +524,11 @@
         return (double)(a / 2) + b + (double)(c / 2);
     }
     
+    private static boolean isValidSetting(short value)
+    {
+        return (value >= -100) && (value <= 100);
+    }
+
     private static double clampValue(double value, double min, double max)
     {
         return value < min
